Scan timers leak from one scan into the next. If a scan ends on its own before its timeout and a new scan is started, the old timeout still fires and cuts the new scan short. When a scan is requested while discovery is already running, the restart scheduled for 15 seconds later cannot be cancelled. Stopping the scan or releasing the client does not stop it, and a second request in the meantime starts an extra scan on top.

Each scan request should own its timing. A new request, a stop or a release must leave nothing behind that can start, or end early, a later scan.

A scan started by startScanBTDevice has two timed pieces, both posted through HandlerUtil. The first is mCancelDiscoveryRunnable, posted with the caller's timeout, which cancels discovery when it runs. The second is used only when discovery is already active at the time of the request: the code cancels it and posts a lambda that, 15 seconds later, sets the discovery state to 1, starts discovery and posts the timeout. Neither piece is tied to the request that scheduled it. Nothing removes either one when a new request arrives, and the lambda is never stored anywhere, so nothing can remove it at all.

The timeout is the clearest failure. Callers ask for 30-second scans, and platform discovery can end on its own sooner. Say scan A starts at t=0 with 30000. Its discovery ends early, and at t=20 s a caller requests scan B with 30000. Adapter discovery is idle, so B starts at once and posts its own timeout for t=50 s. A's timeout is still queued for t=30 s. When it runs, mCancelDiscoveryRunnable sees isDiscovering() true and cancels B after 10 seconds instead of 30. The removal in stopScanBTDevice does not help. It only runs when discovery is active at the moment of the stop, and nobody called stop here.

The delayed restart has the matching problem. Suppose a request at t=0 finds discovery running, cancels it and schedules a restart for t=15 s. A stopScanBTDevice at t=3 s finds isDiscovering() false, because the adapter was just cancelled, so it does nothing, and the restart still runs at t=15. A second start request at t=5 s also finds discovery idle. It starts a scan immediately, and then the first request's restart starts another one at t=15 with a second timeout. Release has the same gap: BtBondTask releases the client, and a queued restart can still start discovery afterwards.

I want every scan request to replace whatever the previous one scheduled. To do that, the delayed restart has to be a value I can name. I will keep it in a field, mDelayedScanRunnable, guarded by mClientStatus like the rest of the scan state. A small helper, removePendingScanTasks, removes mCancelDiscoveryRunnable from the handler, removes the stored restart if there is one, and clears the field. startScanBTDevice calls the helper first, inside the lock, before it decides between starting now and restarting later. stopScanBTDevice calls it whether or not discovery is active, so a stop during the 15-second wait cancels the restart. release calls it under the lock as well.

The restart becomes an anonymous Runnable rather than a lambda. Inside it, this must mean the runnable, not the client. When it runs, it takes the lock and checks that it is still the stored restart, then clears the field. A restart that was already taken off the queue and is waiting for the lock while a newer request replaces it will then back out instead of starting a stale scan. HandlerUtil.removeRunnable probably maps to the handler's removeCallbacks, which removes every queued post of that runnable. That matters for mCancelDiscoveryRunnable, which is one shared instance and could be queued more than once.

The immediate branch and the delayed branch start discovery in the same way, so I move those lines into beginDiscovery(timeout): set discovery state 1, log, startDiscovery, post the timeout. The log text and the order of these steps stay exactly as they are. The comment about the timeout unit lived next to the immediate path and referred to "the 15 * 1000L above". I reword it so it stays true in its new place: the value is in milliseconds, so 10000 stops discovery after 10 s.

I considered a cheaper option: remove only mCancelDiscoveryRunnable at the start of each request. That fixes the first example but leaves the untracked restart, which is the half that can start a scan nobody asked for. I also considered keeping the timeout removal in stopScanBTDevice only under isDiscovering(). That is exactly the condition that misses the case where discovery has already ended, so the removal moves ahead of that check. The cancelDiscovery call and its log line stay behind the check. The discovery state is still left for onBleDeviceDiscoveryFinished to reset, and I keep the comment that says so.

Some things are deliberately unchanged. Both permission checks still return before any state changes. stopScanBTDevice still returns early without the scan permission, so it removes nothing then; a restart could not start discovery without that permission anyway. The 15-second delay, the timeout value callers pass and the listener callbacks all stay the same. In the connect and disconnect flows, discovery is cancelled directly and the timers are untouched, so a connect in progress keeps whatever scan timers exist, as it does today.

Under the new code the two examples come out like this. A at t=0, B at t=20 s: B's request removes A's timeout, so only B's timeout remains and it fires at t=50 s, giving B its full 30 seconds. Start at t=0 while discovering, stop at t=3 s: the stop removes the stored restart and clears the field, and nothing starts at t=15. Start at t=0 while discovering, start again at t=5 s: the second request removes the restart, starts its own scan and posts one timeout, so exactly one scan runs.

A test should pin down four things. A second startScanBTDevice after discovery has ended must not be cancelled at the first request's timeout. A stopScanBTDevice during the restart wait must prevent startDiscovery from running. Two requests inside the wait must lead to exactly one startDiscovery call. After release, nothing queued by an earlier request may call startDiscovery.

@@ -40,6 +40,12 @@
      * scan.
      */
     private final List<String> mDeviceList = new ArrayList<>();
+
+    /**
+     * The restart scheduled when a scan is requested while discovery is already running. Kept so
+     * that a newer request, a stop or a release can remove it; guarded by mClientStatus.
+     */
+    private Runnable mDelayedScanRunnable;
 
     /**
      * Also used as the monitor for connect, disconnect and the event callbacks. Java monitors are
@@ -85,6 +91,9 @@
         mClientStatus.setDevice(null);
         mClientStatus.setDiscoveryState(2);
         mClientStatus.setConnectionState(0);
+        synchronized (mClientStatus) {
+            removePendingScanTasks();
+        }
         mBtReceiver.unregisterReceiver(mContext);
         mBtReceiver = null;
     }
@@ -453,6 +462,30 @@
         }
     };
 
+    /**
+     * Drops the pending timeout and the pending delayed restart, so neither can end or start a
+     * scan requested later. Called with mClientStatus held.
+     */
+    private void removePendingScanTasks() {
+        HandlerUtil.removeRunnable(mCancelDiscoveryRunnable);
+        if (mDelayedScanRunnable != null) {
+            HandlerUtil.removeRunnable(mDelayedScanRunnable);
+            mDelayedScanRunnable = null;
+        }
+    }
+
+    /**
+     * Starts discovery and schedules its timeout. Called with mClientStatus held.
+     */
+    private void beginDiscovery(long timeout) {
+        mClientStatus.setDiscoveryState(1);
+        logger.d("开始搜索设备: 时间:" + timeout);
+        mBluetoothAdapter.startDiscovery();
+        // The timeout is a delay in milliseconds, the same unit as the 15 s restart delay, so
+        // startScanBTDevice(10000) stops discovery after 10 s.
+        HandlerUtil.postDelayed(mCancelDiscoveryRunnable, timeout);
+    }
+
     @Override
     public void startScanBTDevice(final long timeout) {
         logger.d("startScanBTDevice: 时间:" + timeout);
@@ -467,23 +500,30 @@
             return;
         }
         synchronized (mClientStatus) {
+            // A new request replaces whatever an earlier one left scheduled: its timeout would
+            // otherwise cut this scan short, and its delayed restart would start a second scan.
+            removePendingScanTasks();
             // 如果正在搜索,延迟15秒继续搜索
             if (mBluetoothAdapter.isDiscovering()) {
                 mBluetoothAdapter.cancelDiscovery();
-                HandlerUtil.postDelayed(() -> {
-                    mClientStatus.setDiscoveryState(1);
-                    logger.d("开始搜索设备: 时间:" + timeout);
-                    mBluetoothAdapter.startDiscovery();
-                    HandlerUtil.postDelayed(mCancelDiscoveryRunnable, timeout);
-                }, 15 * 1000L);
-                return;
-            }
-            mClientStatus.setDiscoveryState(1);
-            logger.d("开始搜索设备: 时间:" + timeout);
-            mBluetoothAdapter.startDiscovery();
-            // The timeout is used as a delay in the same unit as the 15 * 1000L above, so
-            // startScanBTDevice(10000) stops discovery after 10 s.
-            HandlerUtil.postDelayed(mCancelDiscoveryRunnable, timeout);
+                mDelayedScanRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mClientStatus) {
+                            // A newer request, a stop or a release may have replaced this restart
+                            // while it waited for the lock.
+                            if (mDelayedScanRunnable != this) {
+                                return;
+                            }
+                            mDelayedScanRunnable = null;
+                            beginDiscovery(timeout);
+                        }
+                    }
+                };
+                HandlerUtil.postDelayed(mDelayedScanRunnable, 15 * 1000L);
+                return;
+            }
+            beginDiscovery(timeout);
         }
     }
 
@@ -493,12 +533,13 @@
             return;
         }
         synchronized (mClientStatus) {
+            // The pending timeout and any delayed restart are dropped even when discovery has
+            // already ended, so neither can start or cut short a later scan. The discovery state
+            // is left for onBleDeviceDiscoveryFinished to reset.
+            removePendingScanTasks();
             if (mBluetoothAdapter.isDiscovering()) {
                 logger.d("action 取消扫描..");
                 mBluetoothAdapter.cancelDiscovery();
-                // Removing the pending timeout keeps it from cancelling a later scan. The
-                // discovery state is left for onBleDeviceDiscoveryFinished to reset.
-                HandlerUtil.removeRunnable(mCancelDiscoveryRunnable);
             }
         }
     }
